The height II boots have no diagnostics at all. The material's durability and protection tables are looked up by the slot's func_188454_b index with nothing to flag a slot the tables were not written for. A hand slot quietly reads an armour entry, and an index outside the table length fails with a bare array index error. When the boots' tick procedure throws, nothing says which item or which player was involved. I want these cases written to the log with enough context to trace them, while every value and exception stays the same.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by indexing a four-entry int array with slot.func_188454_b(). Durability multiplies that entry by 25, so index 0 gives 325 and index 3 gives 275. Protection returns the entry as is, so index 2 gives 6. The comment already says the index must be 0 to 3, but nothing in the code checks this or reports it. The tick hook, onArmorTick, builds a one-entry dependency map holding the wearing player and hands it to HeightIIBootsTickEventProcedure.executeProcedure. Any exception from there goes up through the armour tick with no mention of this item.

Two kinds of bad slot can reach the tables. The hand slots probably use the same small index numbers as the armour slots. A query for MAINHAND or OFFHAND would then read the FEET or LEGS entry and return a plausible number with no sign anything is wrong. That is the harder case to catch, because nothing fails. The other kind is an index outside 0 to 3. It throws ArrayIndexOutOfBoundsException, and the message gives only the number, not the slot or which table was being read.

I want one helper inside the anonymous material that both lookups use. It reads the index once. It logs a warning naming the table and the slot when the slot is MAINHAND or OFFHAND. It logs an error when the index falls outside the four entries. Then it returns the index unchanged. The array access still happens in the same expression, so a bad index still throws the same exception as today, and a hand slot still gets the same number as today. Only the log gains something. I considered making the methods return 0 for hand slots or clamp the index. That would change values that vanilla code and saved item damage may depend on, and this task is about visibility, not correcting behaviour.

For the tick hook I wrap the procedure call in a try block that catches RuntimeException. It logs an error naming height_ii_boots, the player and the world, passes the exception as the throwable so the stack trace is kept, and rethrows the same object. The caller sees exactly what it sees now, and the method still returns nothing, so the comment above it only needs a note about the log. I am not logging every tick: this hook runs for as long as the boots are worn, and a per-tick message would bury everything else. I format entity and world through log4j placeholders rather than calling name accessors, so the code relies on nothing the file does not already use.

The logger needs a static field on the outer class, which the anonymous classes can reach, and log4j's LogManager and Logger imports. Log4j comes bundled with the game and Forge, and it is the logger mods normally use. Placing the imports after the net.minecraftforge block keeps the file's alphabetical grouping. The holder fields stay as they are. Code elsewhere in the program reads HeightIIItem.boots and loads HeightIIItem.class, and neither is affected.

Two examples show the difference. For FEET, index 0, durability is 13 * 25 = 325 today and 325 after, with no log line. For MAINHAND, whose index is probably also 0, durability is 325 today with no trace. Afterwards it is still 325, plus a warning naming the durability table, the MAINHAND slot and index 0. An index of 4 throws ArrayIndexOutOfBoundsException both now and afterwards, but afterwards an error line first records the table, the slot and the index.

The edge cases are these. The range check uses the table length of four shared by both arrays, so a value of exactly 4 counts as out of range and 3 does not. The hand check compares the enum constants directly, so it cannot misfire on armour slots that happen to share the same number. The catch covers only RuntimeException. Errors such as stack overflow still pass straight through, which is what I want, since logging can fail in those states.

A test should check that every armour slot returns the same durability and protection as before with no warning or error logged, and that MAINHAND produces exactly one warning while returning the FEET value. A procedure stub that throws should show the same exception instance coming out of onArmorTick, with one error logged that carries it.

@@ -28,6 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BowsBagsAndBootsModElements.ModElement.Tag
 public class HeightIIItem extends BowsBagsAndBootsModElements.ModElement {
@@ -39,6 +41,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("bows_bags_and_boots:height_ii_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(HeightIIItem.class);
 	public HeightIIItem(BowsBagsAndBootsModElements instance) {
 		super(instance, 50);
 	}
@@ -50,13 +53,26 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks the table entry, so it must be 0 to 3.
 				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return new int[] { 13, 15, 16, 11 }[tableIndex("durability", slot)] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but with no multiplier, so index 2 yields 6.
-				return new int[] { 4, 5, 6, 2 }[slot.func_188454_b()];
+				return new int[] { 4, 5, 6, 2 }[tableIndex("protection", slot)];
+			}
+
+			// Reports slots the four-entry tables were not written for, then returns the index
+			// unchanged: a hand slot still reads the entry it reads today, and an index outside
+			// 0 to 3 still fails on the array access after being logged with its slot.
+			private int tableIndex(String table, EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= 4) {
+					LOGGER.error("height_ii {} table has no entry for slot {} (index {})", table, slot, index);
+				} else if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					LOGGER.warn("height_ii {} table queried for hand slot {}; using armor index {}", table, slot, index);
+				}
+				return index;
 			}
 
 			@Override
@@ -93,12 +109,18 @@
 			}
 
 			// Runs with the wearing player on each call, builds a new dependency map every time,
-			// and returns nothing to the caller.
+			// and returns nothing to the caller. A failure in the procedure is logged with the
+			// player and world, then rethrown unchanged.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				HeightIIBootsTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					HeightIIBootsTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("height_ii_boots tick procedure failed for {} in {}", entity, world, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("height_ii_boots"));
 	}
